Saving the grant date and toggling a favorite can both report something that did not happen. If the coroutine is cancelled while the repository is working, the date callback receives the cancellation as an error, and the favorite toggle sets its error text as if the request had failed. The date callback can also run twice: if it throws on success, it is called again with its own exception. Cancellation should end quietly, though an unconfirmed favorite should still be put back. The date callback should run at most once, and its own exceptions should propagate. Real failures, including repository timeouts, must be reported as today.

Two of the four branches do repository work and then tell somebody how it went. Branch 2 stores a date and reports through a `(Throwable?) -> Unit` callback. Branch 3 stores a favorite, puts the question back if that fails, and sets an error text on the view model's state. Both decide that the work failed by catching everything, and that is where the reports go wrong.

In a suspend function, catching everything includes `CancellationException`. Branch 2 has `catch (e: Throwable)` and passes `e` straight to the callback. Branch 3 uses `runCatching`, which also captures every `Throwable`, and then only asks whether `exceptionOrNull()` is non-null. Neither separates a repository that could not store the value from a coroutine that was told to stop. The cancellation is also swallowed, so the body carries on running work after it should have ended.

Branch 2 has a second fault with the same effect. `cb.invoke(null)` sits inside the `try`, after the state update. If the callback throws while handling success, the `catch` below it takes that exception for a failed save and calls the callback again with it. The caller hears first that the date was stored and then that it was not, although the repository returned normally and `_uiState` already holds the new pair.

Take a save of 2024-05-01 with the flag true, cancelled while `setGrantDate` is suspended. Today the callback receives the `CancellationException` as though the save had broken. With the new code the callback is not called and the coroutine ends with its cancellation. Now take the same save succeeding, with a callback that throws `IllegalStateException` on null. Today the calls are null, then that `IllegalStateException`. Afterwards there is a single call with null, and the exception leaves `invoke`.

For the favorite, take a request for true on a question, cancelled during `setFavorite`. Today the question goes back to `isFavorite = false` and the loop sets the error text. Afterwards the question still goes back to false, but the loop is never entered. If `setFavorite` throws an `IOException` in a live coroutine instead, both versions put the question back and set the text.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of the general one, but the type alone is not good enough evidence. If the repository uses `withTimeout` internally, an expired timeout arrives as a subclass of `CancellationException` while our own coroutine is perfectly alive. Rethrowing that would hide a real failure: the user would see neither a stored date nor an error. So I ask the coroutine itself, through `currentCoroutineContext().ensureActive()`, which throws only when its own job is no longer active. A timeout therefore falls through and is reported as an ordinary failure, exactly as now.

The reverse case comes out right too. If the coroutine has been cancelled and the repository happens to surface some other exception on the way out, `ensureActive` still throws the cancellation, and that exception is not presented as a result. I accept losing it, because whoever cancelled the work has stopped waiting for the answer.

Both branches need the same rule in the same order, so I put it in one private function, `failureOf`, which runs the work and returns what it threw or null. Writing the check out in each branch would also work, but this mistake is easy to reintroduce when one copy changes and the other does not. Branch 3 needs one extra thing, which is an `undo` step that runs before the check. Branch 2 has nothing to undo and leaves it at its empty default.

That ordering is deliberate. Skipping the revert on cancellation would be simpler, but a cancelled request leaves the new favorite value unconfirmed, and the view model may well outlive the coroutine. Today the question is put back in that case, and I see no reason to lose that; only the claim that the operation failed is wrong. It remains possible that the write landed just before the cancellation, in which case the reverted value is stale, but that is equally true now. An exception from `updateQuestion` still propagates, since it runs in the handler and not in the guarded work.

In branch 2 the callback moves after the guarded work, and one `cb.invoke(failure)` serves both outcomes. The state update stays inside, so a `Throwable` from it still reaches the callback as it does today. What a caller can notice is that a cancelled save no longer produces a call, and that an exception thrown while handling success is no longer fed back. If a callback is also used to clear some busy flag, it has to be checked that this flag does not outlive the cancelled scope. The constructors keep their parameters, so `scope.launch(block = RetryActionLambda(stateRef, released, emitter))` compiles and selects the press branch as before.

The comments have to follow the behaviour. The one in branch 2 stays nearly as it is, because it still describes the guarded part. The one in branch 3 has to say that the revert covers cancellation while the error text does not. The file header and the class documentation should state the reporting rule, since a caller writing a callback needs to know when it will not run.

Tests should pin down the distinctions rather than just the happy path. For the date: success gives one null call, a plain exception gives one call with that same exception, cancelling the job during the repository call gives none, and an expired `withTimeout` inside a fake repository gives one call. A callback that throws on null should be entered once and its exception should escape. For the favorite: cancellation leaves the question reverted and the error unchanged, whereas a failure or timeout in a live coroutine reverts it and sets the error.

@@ -4,7 +4,9 @@
  * payload fields. The same Boolean slot means release-versus-cancel for presses, the end value for
  * the animation, the flag passed to setGrantDate, and the requested favorite state. Branch 0 ends
  * the press that StateSyncLambda's branch 0 stored in the shared MutableState. The other branches
- * do their work and report the outcome through a callback or the view model's state.
+ * do their work and report the outcome through a callback or the view model's state. The two that
+ * call a repository never report their own cancellation as a failure: the coroutine then simply
+ * ends with that cancellation.
  */
 package app.ui.coroutines
 
@@ -18,12 +20,18 @@
 import app.state.MainViewModel
 import com.obberel.ilrtimer.domain.model.LiukQuestion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.LocalDate
 
 /**
  * Four-branch coroutine: ends a press with release or cancel (0), animates to a target and
  * then calls back (1), stores a date through the repository (2), or toggles a favorite and
  * reverts it on failure (3).
+ *
+ * The callback of branch 2 runs at most once: with null after success, or with the Throwable
+ * after a failure. It does not run when the save is cut short because the coroutine was
+ * cancelled. Whatever the callback itself throws leaves [invoke] and is not handed back to it.
  */
 class RetryActionLambda private constructor(
     val branch: Int,
@@ -44,6 +52,28 @@
 
     constructor(animatable: Animatable<Float, *>, visible: Boolean, animationSpec: AnimationSpec<Float>, onFinished: () -> Unit) :
         this(1, animatable, animationSpec, visible, onFinished)
+
+    /**
+     * Runs [work] and returns what it threw, or null if it completed. After any failure [undo]
+     * runs first. If this coroutine has been cancelled, the cancellation is then thrown instead
+     * of being returned, so callers only ever see failures worth reporting.
+     */
+    private suspend fun failureOf(
+        undo: suspend () -> Unit = {},
+        work: suspend () -> Unit
+    ): Throwable? {
+        try {
+            work()
+            return null
+        } catch (e: Throwable) {
+            undo()
+            // The type of e does not settle the matter: a timeout inside the repository is a
+            // CancellationException too, although this coroutine is still active. Only the
+            // state of the coroutine itself tells the two apart.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (branch) {
@@ -77,31 +107,34 @@
                 @Suppress("UNCHECKED_CAST")
                 val cb = payload as (Throwable?) -> Unit
                 val viewModel = owner as MainViewModel
-                try {
+                val failure = failureOf {
                     // The UI state is updated from the pair the repository returns, not from the
-                    // arguments. Any Throwable thrown here or by the state update reaches the
-                    // callback as its argument, while success passes null.
+                    // arguments. A failure here or in the state update reaches the callback as
+                    // its argument, while success passes null.
                     val (grantDate, grantFlag) = viewModel.ilrRepo.setGrantDate(subject as LocalDate?, dragging)
                     val uiState = viewModel._uiState
                     uiState.value = uiState.value.copy(
                         ilrGrantDate = grantDate, isSpouseOfBritish = grantFlag
                     )
-                    cb.invoke(null)
-                } catch (e: Throwable) {
-                    cb.invoke(e)
                 }
+                // The callback runs outside failureOf, so an exception of its own is not taken
+                // for a failed save and does not cause a second call.
+                cb.invoke(failure)
             }
             else -> {
                 val question = payload as LiukQuestion
                 val ui = subject as LiukHomeViewModel
-                val result = runCatching {
+                // On failure the question is put back with the opposite of the requested favorite
+                // value. Cancellation puts it back as well, because the requested value was not
+                // confirmed, but it ends the coroutine before any error text is set.
+                val failure = failureOf(
+                    undo = { ui.updateQuestion(question.copy(isFavorite = !dragging)) }
+                ) {
                     ui.repository.setFavorite(question.id, dragging)
                 }
-                // On failure the question is put back with the opposite of the requested favorite
-                // value. The error text is then set through a compareAndSet retry loop, so an
-                // update to uiState made between the read and the write is not overwritten.
-                if (result.exceptionOrNull() != null) {
-                    ui.updateQuestion(question.copy(isFavorite = !dragging))
+                // The error text is set through a compareAndSet retry loop, so an update to
+                // uiState made between the read and the write is not overwritten.
+                if (failure != null) {
                     while (true) {
                         val prev = ui.uiState.value
                         if (ui.uiState.compareAndSet(
